The dashboard settings screen can be opened with settings already in hand, and its switches then work while the user's saved record is still being looked up. A switch turned in that time is saved immediately, before there is a known record for it to replace, so the choice may be lost or stored in the wrong place. A choice made early should be saved once the record has been found, even if the user has left the screen or turned the device by then. Changes made after loading should still be saved at once.

The screen has two sources for its settings. It takes the "settings" argument if there is one, and it always asks the manager to load the user's saved settings too. The comment above that call gives the reason for loading in both cases: it finds the saved record, which the changes then replace. So every save depends on the load having finished, but nothing in the code enforces that order.

The gap appears when the argument is present. onViewCreated starts the load and, since settings is not null, shows the rows straight away. From then on the switches are live. save() copies the settings into settingsManager.getSettings() and calls saveSettings() with no check on whether the load has reported back. I know that the dashboard screens open this one with a bundle, so this is probably the usual way in. Without an argument the problem cannot arise, because the rows only appear in the load callback.

Take a user who opens the screen with the argument on a slow connection, where the load takes two seconds, and turns a widget off after half a second. Today save() runs at half a second, against whatever the manager holds before loading. What happens next depends on the manager: probably a missing object, a second record beside the first, or a value that the arriving record overwrites. None of these is what the user asked for. With the new code save() at half a second only sets changeWaiting. At two seconds the callback sets recordLoaded, sees the waiting change and calls save() again, which now copies into the loaded settings and stores them. A switch turned at three seconds goes straight through, as it does now.

The simplest alternative is to hold back the rows until loading ends. That closes the gap, but it throws away the benefit of being handed the settings: the list would stay empty for those two seconds on every opening. Disabling the switches has a similar cost and would need support in the row class. Remembering that something changed is enough, because save() copies the whole settings object and not a single switch. Three early changes therefore need one flag and end in one save with the final state of all three.

Once a save can wait, the lifetime of the manager matters. It is created in onViewCreated at present, so a fragment whose view is rebuilt gets a new manager and a new load, while the callback of the old load still refers to the same fields. That callback could then mark the record as loaded when the new manager has not found it. I move the creation and the load into onCreate, so each fragment instance has one manager, one load and one pair of flags. onViewCreated keeps the title and shows the rows if settings are there.

This has one side effect. If the same fragment instance builds its view a second time, it shows the settings it already holds and does not load again. Those are the settings it has been saving, so the rows should agree with the record. If the load ends before the view exists, showRows() returns early on the null view, and onViewCreated shows the rows afterwards because settings is then set.

Leaving the screen early needs no extra code for the normal case. The handler runs on the main looper, the manager works with the application context, and the callback keeps the fragment instance reachable. When the load ends after the user has gone back, onSettingsLoaded() still finds changeWaiting set and saves.

Recreation is different, because a new instance starts with fresh flags. onSaveInstanceState therefore writes the settings under its own key, but only while a change is waiting. onCreate prefers that copy to the argument and sets changeWaiting again, so the new instance saves the choice after its own load. With nothing waiting, no key is written, and the recreated screen starts from its argument or from the saved record as it does now.

That leaves two instances that both want to save after a rotation: the old one, whose load is still running, and the new one. If the old load finished late, its save could land on top of a newer choice. onDestroy clears the flag when the activity is changing configurations, since the recreated screen has taken over. For any other destruction the flag stays, because there may be no successor to do the saving.

One thing still has to be checked in the manager: that it also sends its message when loading fails. The present callback does not look at the message, so it probably does. If it stayed silent, a waiting change would never be saved in that session, and the right place to mend that would be the manager.

A test should open the screen with the argument, hold back the load message, turn a switch and check that nothing is saved. It should then deliver the message and expect exactly one save that carries the new choice. A second case turns a switch after the message and expects an immediate save. Two more cases cover destroying the fragment before the message arrives, and recreating it from saved state with a change waiting. In the last one only the new instance should save.

@@ -23,13 +23,21 @@
 /**
  * The dashboard's settings: one row per widget, in its sort order, with a switch that turns it on
  * or off. Opened with the dashboard's settings (the "settings" argument) or, without them, with the
- * user's saved ones. Each change is saved at once (DashboardSettingsManager, user data), so the
- * dashboard shows the widgets chosen here from its next start.
+ * user's saved ones. Each change is saved at once (DashboardSettingsManager, user data) or, while
+ * the saved record is still being looked for, as soon as loading ends, so the dashboard shows the
+ * widgets chosen here from its next start.
  */
 public class DashboardSettingsVC extends MDubaiBaseFragment {
 
+    /** Saved state: the settings with a change that still waits to be saved. */
+    private static final String STATE_UNSAVED_SETTINGS = "unsavedSettings";
+
     private DashboardSettingsManager settingsManager;
     private DashboardSettings settings;
+    /** Loading has ended, so changes can replace the saved record. */
+    private boolean recordLoaded;
+    /** Something was changed before loading ended; it is saved then. */
+    private boolean changeWaiting;
 
     @Override
     public int getLayoutId() {
@@ -37,21 +45,56 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        settings = getArguments() == null ? null : getArguments().getParcelable("settings");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNSAVED_SETTINGS)) {
+            settings = savedInstanceState.getParcelable(STATE_UNSAVED_SETTINGS);
+            changeWaiting = true;
+        }
+        settingsManager = new DashboardSettingsManager(requireContext().getApplicationContext());
+        // Loading also finds the saved record, which the changes then replace.
+        settingsManager.loadSettings(new Handler(Looper.getMainLooper(), message -> {
+            onSettingsLoaded();
+            return true;
+        }));
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle(getString(R.string.dashboard_settings_title));
-        settingsManager = new DashboardSettingsManager(requireContext().getApplicationContext());
-        settings = getArguments() == null ? null : getArguments().getParcelable("settings");
-        // Loading also finds the saved record, which the changes then replace.
-        settingsManager.loadSettings(new Handler(Looper.getMainLooper(), message -> {
-            if (settings == null) {
-                settings = settingsManager.getSettings();
-                showRows();
-            }
-            return true;
-        }));
+        // Without settings the rows are shown when loading ends.
         if (settings != null) {
             showRows();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (changeWaiting) {
+            outState.putParcelable(STATE_UNSAVED_SETTINGS, settings);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The recreated screen saves the waiting change; otherwise it is still saved from here.
+        if (requireActivity().isChangingConfigurations()) {
+            changeWaiting = false;
+        }
+        super.onDestroy();
+    }
+
+    /** Shows the saved settings if none were given, and saves a change that waited for them. */
+    private void onSettingsLoaded() {
+        recordLoaded = true;
+        if (settings == null) {
+            settings = settingsManager.getSettings();
+            showRows();
+        } else if (changeWaiting) {
+            save();
         }
     }
 
@@ -95,8 +138,12 @@
         });
     }
 
-    /** The rows' choices go into the manager's settings, which are saved. */
+    /** The rows' choices go into the manager's settings, which are saved, once those are loaded. */
     private void save() {
+        changeWaiting = !recordLoaded;
+        if (changeWaiting) {
+            return;
+        }
         settingsManager.getSettings().copySettings(settings);
         settingsManager.saveSettings();
     }
